A screen that shows a student's answer beside the question's material needs two separate requests today, and has to wait for both and combine the results itself. The material request also covers only the current student and desk, so a teacher reviewing somebody else cannot use it. Let callers fetch one chosen student's own answer and the question's material together, in one request with one outcome. A question without an answer sheet should still deliver its material, a successful reply without question data should count as a failure, and overlapping requests must each reach their own caller. Existing requests keep working as they do.

The class talks to one endpoint and asks for different slices of the same question record. What distinguishes the requests is the integer array at the end of the TaskInfoResultBean constructor: the answer request sends {4} and the material request sends {1}. Both are otherwise built from the same ingredients, a task, a desk, a question index and a student. So the split into two round trips is a property of how this class offers the data, not of the request shape.

The cost falls on any caller that wants both. It has to issue two calls, implement two observers, remember which half has arrived, and decide what to do when one half fails and the other does not. The two replies are also produced at different moments, so an answer that changes in between is paired with material read at another time. One request removes that bookkeeping entirely.

There is a second gap. The material request takes its desk from StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId() and its student from getStudentId() on the same config, and the caller has no say in either. That suits a student's own device. On the teacher side, SingleCorrectPresenter already asks for a single student's answer by passing mStuId, and it has no matching way to name that student when it wants the material.

Take task "t1", desk "d7", index 2 and student 31. Under the present lines the answer request sends exactly those values with {4}. The material request can only be given "t1" and 2; the desk and student are whatever the config holds, perhaps not "d7" and 31. With the new getStuAnswerWithMaterial, one GET carries "t1", "d7", 2, 31 and {1, 4}, and the reply produces one observer call.

I consider building the combination on top of the two existing requests, firing both and joining the results inside the manager. That keeps two round trips, needs a state object for the half that arrives first, and still leaves the desk and student problem on the material half. Since the bean already accepts an array of types, asking for both at once is the smaller and more honest solution.

Widening the existing observers is the other tempting route, for instance by handing the material to the answer observer as well. Those interfaces are public and implemented as anonymous classes in SimpleAnswerPresenter and SingleCorrectPresenter, so a new abstract method would break them at compile time. A separate GetStuAnswerWithMaterialObserver leaves every existing implementer alone, and its success method can state all three values together.

The literals 1 and 4 say nothing by themselves, and a third place that repeats them makes that worse. I give them names, TYPE_MATERIAL and TYPE_MY_ANSWER, and use those names in the two existing requests too. The values are unchanged, so what those requests send stays the same, and the comments that mention {4} and {1} remain correct.

Observer handling needs a deliberate choice. The class comment says that a new answer or material call replaces the stored observer, so a late response from an earlier call is reported to the newest one. For a teacher paging from one student to the next, that puts one student's answer into another student's view. The combined request therefore stores nothing: its callback captures the final observer parameter, and each response goes to the caller that asked. I leave the older two as they are, because changing whom they report to is a separate decision.

Missing pieces are the next question. A student who has not answered may well come back without an answer sheet, and the material is still worth showing then. So a missing sheet becomes a null answer instead of a failure. A reply with code 200, no sheet, and material of type 2 gives successCallBack(null, material, 2). Null material is passed along in the same way, and the observer's comment says that both objects can be null.

A reply with code 200 but no data at all is different, because nothing useful can be delivered. There I call failedCallBack with code 0 and the text "question data is empty". An entirely null reply object takes the same path. I prefer this explicit check to a broad catch: the message says what is wrong, and an exception thrown by the observer's own success code is not turned into a second, misleading failure call.

The other failures follow the rules that the header comment already sets out. A server code other than 200, say 403 with its message, goes straight to failedCallBack with both values. A transport failure runs through HttpCallBackHandleHelper first and then reaches the observer. A null observer means no delivery, but the shared error handling still runs on a transport failure, which matters if that helper does something the user sees, as it probably does.

One thing still has to be checked against the server: that it honours both types in one array and fills in both parts of the record. The parameter being an array strongly suggests it, but the two fixed requests each send a single element. If the server ignored one of them, the caller would see a null answer or null material instead of an error, so a single manual request against a question that has both is worth making before any screen relies on this.

The comments need care as well. The header says there are three ways to fetch and that each method stores its observer; both statements become false, so I rewrite that paragraph. The class comment describes one stored observer per request kind, so it gains a sentence naming the combined request as the exception. Without that, the next reader would look for a field that does not exist.

A test should pin down the request first: the given desk and student go out unchanged, with the types 1 and 4. Then come the outcomes: both parts present, no answer sheet, no data, a non-200 code and a transport error, each producing exactly one observer call. The most valuable case starts two requests with different observers and answers them in reverse order, checking that each observer receives its own student's result. The existing answer and material requests should still send {4} and {1}.

@@ -1,11 +1,12 @@
 /*
- * Fetches question data from the single endpoint "/api/v1/question/getResult" in three ways: full
- * question data for a caller-built request, one student's own answer, and the material for the
- * current student and desk. Each method stores its observer, sends a GET with a
- * TaskInfoResultBean, and turns the reply into observer calls. A response code of 200 delivers the
- * data, and any other code passes the server's code and message to failedCallBack. Transport
- * failures go first to HttpCallBackHandleHelper.doHandleError and then to the observer. The answer
- * and material callbacks read the shared fields rather than their parameters.
+ * Fetches question data from the single endpoint "/api/v1/question/getResult" in four ways: full
+ * question data for a caller-built request, one student's own answer, the material for the current
+ * student and desk, and one student's own answer together with the material. Each method sends a
+ * GET with a TaskInfoResultBean and turns the reply into observer calls. A response code of 200
+ * delivers the data, and any other code passes the server's code and message to failedCallBack.
+ * Transport failures go first to HttpCallBackHandleHelper.doHandleError and then to the observer.
+ * The single answer and single material callbacks read the shared fields rather than their
+ * parameters; the combined request stores no observer and calls the one it was given.
  */
 package com.xh.comm.manager;
 
@@ -23,9 +24,19 @@
 /**
  * Process-wide singleton holding one observer per request kind; a new call replaces the stored
  * observer, so for the answer and material requests a late response from an earlier call is
- * reported to the newest observer.
+ * reported to the newest observer. The combined answer and material request is the exception: its
+ * observer is not stored, so overlapping calls each report to their own observer.
  */
 public class GetTaskInfoManager {
+
+    /**
+     * Request type that asks the server for the question's material.
+     */
+    private static final int TYPE_MATERIAL = 1;
+    /**
+     * Request type that asks the server for the answer sheet holding the student's own answer.
+     */
+    private static final int TYPE_MY_ANSWER = 4;
 
     /**
      * Declared volatile so that a thread taking the unlocked fast path in getInstance sees a fully
@@ -96,7 +107,7 @@
         mGetSingleStuAnswerObserver = observer;
         // The request carries the given task, device, question index and student, with the type
         // array {4}; only the answer sheet's own answer is taken from the reply.
-        TaskInfoResultBean taskInfoResultBean = new TaskInfoResultBean(taskId, deviceID, index, studentId, new int[]{4});
+        TaskInfoResultBean taskInfoResultBean = new TaskInfoResultBean(taskId, deviceID, index, studentId, new int[]{TYPE_MY_ANSWER});
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 "/api/v1/question/getResult", taskInfoResultBean, new BaseRequestCallBack<SimpleTaskDetailBean>() {
                     @Override
@@ -139,7 +150,7 @@
         TaskInfoResultBean taskInfoResultBean = new TaskInfoResultBean(taskId, StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
                 index,
                 StudentClassRoomConfig.getInstance().getStudentId(),
-                new int[]{1});
+                new int[]{TYPE_MATERIAL});
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 "/api/v1/question/getResult", taskInfoResultBean, new BaseRequestCallBack<SimpleTaskDetailBean>() {
                     @Override
@@ -174,6 +185,59 @@
     }
 
     /**
+     * Fetches one student's own answer and the material of the same question in a single request.
+     * Unlike getMaterialInfo, the desk and the student are chosen by the caller, so this also
+     * serves a teacher looking at any student.
+     *
+     * @param taskId    task the question belongs to
+     * @param deviceID  desk id sent with the request
+     * @param index     question index, sent as given
+     * @param studentId student whose own answer is wanted
+     * @param observer  receives one call per response; if null, nothing is delivered
+     */
+    public void getStuAnswerWithMaterial(String taskId, String deviceID, int index, int studentId,
+                                         final GetStuAnswerWithMaterialObserver observer) {
+        TaskInfoResultBean taskInfoResultBean = new TaskInfoResultBean(taskId, deviceID, index, studentId,
+                new int[]{TYPE_MATERIAL, TYPE_MY_ANSWER});
+        // The callbacks read the parameter and no field, so a late response cannot reach the
+        // observer of a newer call for another student.
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
+                "/api/v1/question/getResult", taskInfoResultBean, new BaseRequestCallBack<SimpleTaskDetailBean>() {
+                    @Override
+                    public void successCallBack(SimpleTaskDetailBean data) {
+                        if (observer == null) {
+                            return;
+                        }
+                        if (data != null && data.getCode() != 200) {
+                            observer.failedCallBack(data.getCode(), data.getMsg());
+                            return;
+                        }
+                        SimpleTaskDataBean taskData = data == null ? null : data.getData();
+                        if (taskData == null) {
+                            // Neither part can be delivered, so this counts as a failure.
+                            observer.failedCallBack(0, "question data is empty");
+                            return;
+                        }
+                        // A missing answer sheet only means there is no answer to show; the
+                        // material is still delivered.
+                        SimpleStuAnswersBean myAnswer = null;
+                        if (taskData.getAnswerSheet() != null) {
+                            myAnswer = taskData.getAnswerSheet().getMyAnswer();
+                        }
+                        observer.successCallBack(myAnswer, taskData.getMaterial(), taskData.getMaterialType());
+                    }
+
+                    @Override
+                    public void failedCallBack(int code, String errMessage) {
+                        HttpCallBackHandleHelper.getInstance().doHandleError(code, errMessage, this.getHttpMsg(),null);
+                        if (observer != null) {
+                            observer.failedCallBack(code, errMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
      * On success the observer receives the response's data field; on failure it receives either
      * the server's non-200 code or the transport error code.
      */
@@ -205,4 +269,21 @@
         void failedCallBack(int code, String errMessage);
     }
 
+    /**
+     * On success the observer receives the student's own answer and the question's material from
+     * the same response; on failure it receives a server code, a transport code, or 0 when a
+     * successful response holds no question data.
+     */
+    public interface GetStuAnswerWithMaterialObserver {
+
+        /**
+         * @param myAnswer     the student's own answer, or null if the response has none
+         * @param material     the question's material, or null if the response has none
+         * @param materialType the material type as the server sent it
+         */
+        void successCallBack(SimpleStuAnswersBean myAnswer, MaterialInfoEntity material, int materialType);
+
+        void failedCallBack(int code, String errMessage);
+    }
+
 }
